Saving a list of brochures overwrites whatever is stored under the same ids, even when the stored copy has a higher revision. Callers need a way to store only brochures that are new or more recent, and to learn how many were stored. The existing save must keep working as it does.

The id sits in a unique column, and saving a brochure whose id is already stored replaces the row. The list save takes each non-null brochure in turn and never consults the revision, although every brochure carries one. If "b1" is stored at revision 4 and a delayed list brings "b1" at revision 3, the row goes back to revision 3. A list that brings the same revision again rewrites the row for nothing.

I am adding a separate method, saveNewer, instead of changing save(List), because a caller may rely on save to force a row back to a given state. The new method returns the number of brochures it saved, so a screen can decide whether a refresh is worthwhile. With "b1" stored at revision 4, an incoming revision 3 or 4 is skipped and gives 0, while revision 5 is saved and gives 1. An id with no stored row is saved as well.

I could fetch the stored brochure by id and compare revisions in Java, but I prefer to put the comparison in the query. ActiveAndroid probably refreshes an already loaded instance when its row is selected again, so a brochure that was read from the table and then given a higher revision could lose its changes during the lookup. Asking only for a row with an equal or higher revision matches nothing in that case, and the save goes ahead with the new values.

A brochure without an id has nothing to be compared with, and binding null in the query is probably unsafe, so it skips the lookup and is saved. A null list gives 0 and null entries are passed over, in line with save(List). Lookups happen between saves, so if one list holds "b1" at revision 5 and then at revision 4, the later entry is skipped. Tests should pin down lower, equal and higher revisions, an unknown id, and that repeated id. The class comment also needs to say which way of saving looks at the revision.

@@ -1,7 +1,8 @@
 /*
  * Stores brochure records in an ActiveAndroid table and passes them between Android components as
  * Parcelables. The string id lives in the unique the_id column, so saving a brochure whose id is
- * already stored replaces that row; lookups and deletes by id query the same column. The query
+ * already stored replaces that row whatever its revision; only saveNewer compares revisions
+ * first. Lookups and deletes by id query the same column. The query
  * methods are instance methods, so callers need some BrochureModel, even an empty one, to list,
  * fetch or delete rows. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
@@ -123,6 +124,28 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Saves only brochures that are not stored yet or have a higher revision than the stored row,
+     * and returns how many were saved. Brochures without an id are always saved.
+     */
+    public int saveNewer(List<BrochureModel> brochures) {
+        int saved = 0;
+        if (brochures != null) {
+            for (BrochureModel brochure : brochures) {
+                if (brochure != null && !isStoredUpToDate(brochure)) {
+                    brochure.save();
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private boolean isStoredUpToDate(BrochureModel brochure) {
+        return brochure.id != null && new Select().from(BrochureModel.class)
+                .where("the_id = ? AND revision >= ?", brochure.id, brochure.revision).executeSingle() != null;
     }
 
     /**
